The Add Field/Value dialog accepts field names that cannot be stored. An empty name passes straight through, and so does a name starting with '$', which the database reserves for operators. Either one becomes a broken update path or a failed write, and the user only learns of it afterwards, if at all. The dialog should refuse these names the same way it already refuses names containing a dot. The add button should stay unavailable while the name is unusable, and a clear message should explain the rule. Duplicate checking and the dot rule must keep working as they do today.

Today the dialog validates the key in two ways. A VerifyListener on txtKey drops any edit whose inserted text contains a '.'. In okPressed, a duplicate check runs when combo index 0 (the current document) is selected, then the dot rule is checked again and "A field name cannot contain a '.'" is shown. Nothing else about the name is checked. If the user clears the key box and presses the button, txtKey.getText() is "". That is probably not a key in parentField, and it contains no dot, so super.okPressed() goes ahead with an empty field name.

An empty field name is not harmless here. The dialog builds a write under resParentField, which open sets to parent.getPathName(). Joining that with an empty name probably produces a path that ends in a dot, or a top-level key with no name. Neither is something a user means to create. For the result-set and whole-collection targets, the bad name would be applied to many documents at once. The same applies to names beginning with '$'. Such names are reserved for update operators, so a write either fails on the server or is read as an operator instead of a field. The dot rule exists for exactly this kind of reason, so these two cases belong beside it.

I will keep the rules in one place rather than repeating string tests in the listener and in okPressed. A small method, getKeyError(String), returns a message when the name is unusable and null otherwise. It checks, in order, that the name is not empty, that it has no '.', and that it does not start with '$'. The emptiness test comes first so charAt(0) is never called on an empty string. The dot message keeps its exact current text, "A field name cannot contain a '.'", so what users see for that case does not change. The new messages are "A field name cannot be empty" and "A field name cannot start with a '$'", worded like the existing one.

I considered extending the VerifyListener to block '$' at position 0. It would be fragile. A verify event covers one insertion or deletion, so I would have to rebuild the resulting text from e.start, e.end and the current content. Even then, deleting the first character of "a$b" would leave a forbidden name without any '$' being inserted. Emptiness cannot be blocked by a verify listener at all, because the user must be able to clear the box to retype it. Checking the resulting text is both simpler and correct.

For immediate feedback, I add a ModifyListener on txtKey that calls updateOkButton(). That method looks up the add button through getButton(IDialogConstants.OK_ID) and enables it only when getKeyError returns null for the current text. Since the add button is the default button, disabling it also stops Enter from submitting a bad name. I also set a tooltip on txtKey that states the three rules, so a disabled button has a visible reason.

Duplicates do not go into the live enablement. Whether a duplicate matters depends on the selected target: the result-set and collection options say documents that already have the field are skipped. Tracking that live would require listening to comboMultiOptions too. Its exact widget type comes from the parent dialog, and this class never attaches listeners to it. The duplicate check stays at submit time, keyed on selection index 0 as before. The comment in createDialogArea that ties index 0 to CURRENT_DOCUMENT stays true.

Ordering during construction needs care. The dialog area, including the key input and the ModifyListener, is built before the button bar. Any modify event fired while the text is first filled in may arrive before the add button exists. So updateOkButton does nothing when getButton returns null, or when txtKey is null or disposed. To make sure the button starts in the right state, createButtonsForButtonBar calls updateOkButton() right after creating the buttons. The overridden updateContents calls it again after selecting the key text, which covers the case where the parent fills in the key later. For the seeded key "new_field", every path ends with the button enabled.

okPressed still checks the rules itself rather than trusting the disabled button. The old comment already made that argument for the dot rule, saying it holds "whatever text reached the field", and the argument now covers all three rules. It calls getKeyError on the current text first. If a message comes back, it shows it with the "Add Field" title, returns focus to txtKey and returns without closing. Only then does it run the duplicate check, now on the same local key variable. Running the name rules first means an empty or '$' name never reaches parentField.hasField. The duplicate message and focus handling stay unchanged.

With the default key "new_field", nothing differs from today. It is non-empty, has no dot and does not start with '$'. The button is enabled. If the parent already has a field "new_field" and the current document is selected, the user still gets "A field 'new_field' already exists!". If the user clears the box, the button is currently still enabled and submits "". With the new lines it turns disabled at the moment the text becomes "", and a forced okPressed would show "A field name cannot be empty".

A second example is "$inc". Today it passes both checks and is handed to super.okPressed(). Now the button disables as soon as the text becomes "$inc", and okPressed would report "A field name cannot start with a '$'". A name such as "price$usd" stays allowed, because only a leading '$' is reserved. Whitespace-only names like "  " are also still accepted. They are legal, if unusual, field names, and rejecting them is outside the problem I am fixing.

Callers are unaffected. DocsViewContainer still calls open(parent, canAddToResultSet, canAddToAll) with the same meaning. The return value and the res* fields are filled in the same way for any name that was valid before and is not empty or '$'-prefixed. Field names and signatures on the class stay as they are. The only additions are the two protected helpers and the new imports for ModifyEvent, ModifyListener and Button.

The class header comment describes what okPressed rejects, and it would now be incomplete. I will reword it to mention the disabled button and the full set of rejected names. The comment inside okPressed about checking for a dot at submit time is replaced by one that describes the combined check.

A test should pin down the getKeyError results: "" gives the empty message, "a.b" gives the unchanged dot message, "$x" gives the dollar message, and "new_field" and "a$b" give null. In a UI test, clearing the key box should disable the add button and typing a valid name should enable it again. The duplicate error should still appear only while the current-document option is selected.

@@ -3,8 +3,9 @@
  * it. open stores the parent object and seeds the key as "new_field" with type STRING.
  * createDialogArea then builds the inputs and the target options, which always start with the
  * current document and add the result-set and whole-collection targets only when allowed.
- * okPressed rejects a key already present in the parent when the current document is the target,
- * and any key containing a dot.
+ * The add button stays disabled while the key is empty, contains a dot or starts with '$', and
+ * okPressed rejects such keys as well as a key already present in the parent when the current
+ * document is the target.
  */
 package t3.utils.docsview.updatedialogs;
 
@@ -13,8 +14,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -70,6 +74,13 @@
                 }
             }
         });
+        // Keeps the add button in step with the key, so unusable names cannot be submitted.
+        txtKey.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                updateOkButton();
+            }
+        });
         txtKey.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -80,6 +91,7 @@
             }
         });
         txtKey.setFocus();
+        txtKey.setToolTipText("A field name must not be empty, contain a '.' or start with a '$'.");
 
         addTypeInput(contentArea);
         addValueInput(contentArea);
@@ -139,6 +151,7 @@
         if (currKey.length() > 0) {
             txtKey.setSelection(0, currKey.length());
         }
+        updateOkButton();
     }
 
     @Override
@@ -150,31 +163,64 @@
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, "Add Field/Value", true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        // The key input exists before the buttons, so set the initial state now.
+        updateOkButton();
     }
 
     @Override
     protected void okPressed() {
+        String key = txtKey.getText();
+
+        // Checks the name rules again at submit time, so they hold whatever text reached the
+        // field, even though the add button is disabled while the name is unusable.
+        String keyError = getKeyError(key);
+        if (keyError != null) {
+            MessageDialog.openError(getShell(), "Add Field", keyError);
+            txtKey.setFocus();
+            return;
+        }
+
         //check for duplicate keys (they are not allowed for Objects)
         if (comboMultiOptions.getSelectionIndex() == 0) {
             //check if field exists, but only in the current document
-            if (parentField.hasField(txtKey.getText())) {
+            if (parentField.hasField(key)) {
                 // Runs only when the current-document option (index 0) is selected; the option
                 // text for the wider targets says documents that already contain the field are
                 // skipped. Focus returns to the key and the dialog stays open.
-                MessageDialog.openError(getShell(), "Add Field", "A field '" + txtKey.getText() + "' already exists!");
+                MessageDialog.openError(getShell(), "Add Field", "A field '" + key + "' already exists!");
                 txtKey.setFocus();
                 return;
             }
         }
 
-        // Checks for a dot in the key again at submit time, so the rule holds whatever text
-        // reached the field.
-        if (txtKey.getText().indexOf('.') >= 0) {
-            MessageDialog.openError(getShell(), "Add Field", "A field name cannot contain a '.'");
-            txtKey.setFocus();
-            return;
-        }
-
         super.okPressed();
     }
+
+    /**
+     * Returns why the given key cannot be used as a field name, or null when it is acceptable.
+     * Duplicates are checked separately in okPressed, because they depend on the chosen target.
+     */
+    protected String getKeyError(String key) {
+        if (key.length() == 0) {
+            return "A field name cannot be empty";
+        }
+        if (key.indexOf('.') >= 0) {
+            return "A field name cannot contain a '.'";
+        }
+        if (key.charAt(0) == '$') {
+            return "A field name cannot start with a '$'";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the add button only while the key is a usable field name. Does nothing until both
+     * the key input and the button exist.
+     */
+    protected void updateOkButton() {
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null && txtKey != null && !txtKey.isDisposed()) {
+            okButton.setEnabled(getKeyError(txtKey.getText()) == null);
+        }
+    }
 }
